The binding's constructor that takes only the root quietly fills a field with null when the root lacks one of the nine ids. All nine fields are marked non-null, so the failure shows up later, far from the cause. The same constructor also looks up every id a second time after bind has already found and checked them, so the two lookups can disagree. Every way of building this binding should guarantee that all nine fields are set. A missing id should fail at once with the same message and the same first-missing-id order that bind already uses.

Today the binding can be built two ways. bind walks the nine ids in a fixed order inside the missingId block, stops at the first one that is absent, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When all nine are found it calls the public one-argument constructor. That constructor ignores what bind found and calls ViewBindings.findChildViewById again for every id, storing whatever comes back. Its own javadoc admits it checks nothing and that only bind guarantees the fields.

That is the weakness. The nine fields carry @NonNull, yet the public constructor can leave any of them null. A caller that builds the binding from a root it inflated some other way gets an object that looks valid. The null surfaces only when some later line touches, say, tvOk. The double lookup inside bind is also wasteful, and it splits the check from the assignment. The views bind validated are not the objects that end up in the fields, only the result of a second search expected to match.

I want one rule: no instance of this class exists with a null view field. That means bind should hand the views it already holds straight to construction. The public constructor should validate exactly as bind does instead of trusting the root.

One option the code suggests is to make the one-argument constructor call bind. That cannot work. bind itself constructs through that constructor, and a constructor cannot return a different instance anyway. A second option is to drop the public constructor and keep only bind. That would break anyone who calls it, and the constructor is public, so I keep its signature. The approach I take is a private constructor that receives the root plus all nine views and only assigns them. bind calls it with its local variables. The public constructor delegates to it with this(...), producing each argument through a small private static helper that finds a child by id or throws.

The helper has to fail exactly like bind. It uses the same view.getResources().getResourceName(id) call and the same "Missing required view with ID: " prefix with concat. It is generic over T extends View, so each call site infers the parameter type of the private constructor: ConstraintLayout for clContent, TextView for tvNo, and so on. Java evaluates constructor arguments left to right. Listing them in the same order as bind's checks (clContent, ivArrow, llyBtn, llyTitle, tvContent, tvHelper, tvNo, tvOk, tvTitle) makes the first missing id the reported one in both paths.

Take a root that has every id except tvOk. Through bind nothing changes: the NullPointerException names the package-qualified tvOk id. Through the public constructor, the current code returns a binding with tvOk null and the other eight fields set. With the new code the same call throws a NullPointerException naming tvOk right there. Now take a root missing both tvNo and tvOk. bind reports tvNo, as its comment explains. The public constructor used to return an object with two null fields. Now it also reports tvNo, because the tvNo argument is evaluated before the tvOk one.

A root that has every id but is not a ConstraintLayout still fails with ClassCastException in bind. The cast stays in the return statement after all nine checks, so the comment about it remains true. The public constructor already takes a ConstraintLayout, so no cast is involved there. A child with the right id but the wrong type still fails with ClassCastException. That happens at the point where the inferred generic result is used, much as the current assignments behave. The helper does not try to catch that.

The comments need mending too. The class header says the constructor looks all nine ids up again to fill its fields, which stops being true for bind. The constructor's javadoc says it stores null for a missing id, which stops being true for the public constructor. Both get rewritten to describe the single lookup in bind and the checked lookup in the public constructor. The field declarations, inflate, getRoot and the ordering comment inside bind stay as they are.

Callers of inflate and bind see no change in results, exceptions or messages. The only caller-visible difference is that the public one-argument constructor now throws NullPointerException for a root missing any of the nine ids, where it used to return a partly null binding. That is the point of the fix, and I name it in the task.

A test should pin down four things. A root with all nine ids gives identical field references from bind and from the public constructor. A root missing tvOk makes the public constructor throw NullPointerException with a message ending in id/tvOk. A root missing both tvNo and tvOk reports tvNo from both entry points. bind still throws ClassCastException for a complete non-ConstraintLayout root.

@@ -2,8 +2,9 @@
  * Binds the item_step_faq layout, a ConstraintLayout root holding nine required children: a
  * content ConstraintLayout, an arrow image, two LinearLayoutCompat containers, three
  * AppCompatTextViews and two plain TextViews. inflate builds the layout unattached and hands it to
- * bind, which checks each id in a fixed order before it constructs the binding. The constructor
- * then looks all nine ids up again to fill its fields.
+ * bind, which checks each id in a fixed order and passes the views it found to the constructor, so
+ * each id is looked up once. The public one-argument constructor looks the ids up itself and fails
+ * the same way as bind when one is missing.
  */
 package com.draratia.databinding;
 
@@ -74,27 +75,56 @@
   public final AppCompatTextView tvTitle;
 
   /**
-   * The constructor checks nothing itself. Given a root without one of these ids, it stores null
-   * in that field, so only bind guarantees that every field is set.
+   * Looks up all nine ids under rootView in the same order as bind. Given a root without one of
+   * these ids, it throws the same NullPointerException as bind for the first missing id, so no
+   * field is ever left null.
    */
   public ItemStepFaqBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        requireChildView(rootView, R.id.clContent),
+        requireChildView(rootView, R.id.ivArrow),
+        requireChildView(rootView, R.id.llyBtn),
+        requireChildView(rootView, R.id.llyTitle),
+        requireChildView(rootView, R.id.tvContent),
+        requireChildView(rootView, R.id.tvHelper),
+        requireChildView(rootView, R.id.tvNo),
+        requireChildView(rootView, R.id.tvOk),
+        requireChildView(rootView, R.id.tvTitle));
+  }
+
+  private ItemStepFaqBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clContent, @NonNull AppCompatImageView ivArrow,
+      @NonNull LinearLayoutCompat llyBtn, @NonNull LinearLayoutCompat llyTitle,
+      @NonNull AppCompatTextView tvContent, @NonNull AppCompatTextView tvHelper,
+      @NonNull TextView tvNo, @NonNull TextView tvOk, @NonNull AppCompatTextView tvTitle) {
     this.rootView = rootView;
 
-    this.clContent = ViewBindings.findChildViewById(rootView, R.id.clContent);
-    this.ivArrow = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
-    this.llyBtn = ViewBindings.findChildViewById(rootView, R.id.llyBtn);
-    this.llyTitle = ViewBindings.findChildViewById(rootView, R.id.llyTitle);
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
-    this.tvHelper = ViewBindings.findChildViewById(rootView, R.id.tvHelper);
-    this.tvNo = ViewBindings.findChildViewById(rootView, R.id.tvNo);
-    this.tvOk = ViewBindings.findChildViewById(rootView, R.id.tvOk);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    this.clContent = clContent;
+    this.ivArrow = ivArrow;
+    this.llyBtn = llyBtn;
+    this.llyTitle = llyTitle;
+    this.tvContent = tvContent;
+    this.tvHelper = tvHelper;
+    this.tvNo = tvNo;
+    this.tvOk = tvOk;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** Finds a required child by id, failing with the same message as bind when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
 
@@ -163,7 +193,8 @@
 
       // The cast happens only after all nine ids were found. A root of the wrong type that has
       // every id therefore throws ClassCastException here rather than the missing-id error.
-      return new ItemStepFaqBinding((ConstraintLayout) view);
+      return new ItemStepFaqBinding((ConstraintLayout) view, clContent, ivArrow, llyBtn, llyTitle,
+          tvContent, tvHelper, tvNo, tvOk, tvTitle);
     }
     // getResourceName turns the int id into a name of the form package:id/tvNo for the message.
     String missingId = view.getResources().getResourceName(id);
